The manual barcode entry tests only check a code typed once into a fresh field, and that the clear button comes and goes around a single clear. They never check that pressing ok looks up what the field holds now, after the user has cleared an earlier code and typed another. They also never check that the clear button stays while characters are deleted one at a time and hides only when the last one goes. Both are everyday ways of typing a code by hand. A stale lookup or a button that vanishes too early would go unnoticed today.

Today the test class opens the entry screen through the goods tab's + popup. The `typed` helper opens `Enter_barcode`, puts a code into `barcode_edit` with `setText`, clicks `btn_ok`, takes the next started intent and waits until the entry screen is finishing. The first test calls it twice, once with a known code that leads to `BarcodeAdd` and once with an unknown one that leads to `ScannullActivity`. The second test appends text once, checks that `btn_delete` is shown, clicks it, and checks that the field is empty and the button hidden.

That leaves two gaps. Each lookup starts from a brand-new screen whose field has only ever held one code. Nothing shows that the lookup reads the field's text as it is when ok is pressed. If the screen kept an earlier code, or cached the first thing typed, both current tests would still pass. The clear-button test also only goes from empty to text to cleared by the button. The header comment says the button shows only while the field holds text. Deleting characters by hand is the other way a field becomes empty, and nothing covers it.

For the first gap I want a test on a single entry screen. It types one code the way a user does, by appending. It checks the clear button is shown, clicks it, appends a second code and presses ok. I run it in both directions. The unknown code 6909999999996 followed by the known 6901234567892 must open `BarcodeAdd`, with 清泉矿泉水 under obj.baseInfo.name in the result extra. The known code followed by the unknown one must open `ScannullActivity`. If only one direction were checked, a screen that always looks up the known code would pass. Two directions pin the lookup to the field's current text.

Pressing ok and collecting the started intent is the second half of `typed`. Rather than copy it, I split that half into its own helper, `pressOk`, which takes the open screen and keeps the existing `waitUntil(enter::isFinishing)` and its comment. `typed` then becomes the open-and-setText half followed by `pressOk`. Its signature and result do not change. BarcodeAddTest calls `typed` with 6901234560145 and still gets the same intent. MipcaActivityCaptureTest only uses `fromPopup`, which I leave alone.

The retype sequence goes into a small static helper, `retyped(first, second)`, so the two directions read as two lines of assertions. I build it from `open`, `append` and `performClick`, exactly as the existing clear test does. I do not reuse `setText`, because the clear test's comment marks `append` as the way that goes through the field as typing. Before clicking clear, the helper asserts that the button is shown. A typed code should always offer the button, and this guards against clicking a view the user could not reach.

For the second gap I add a test that appends "69" and checks the button is shown. It then deletes the last character through the field's editable, as one backspace would, and checks the text is "6" and the button still shown. It deletes the remaining character and checks the text is "" and the button hidden. Finally it appends "6" once more and checks the button returns. Compared with the present test, this pins the boundary on both sides. At one character the button must stay. At zero it must go, whether the field was emptied by the button or by editing.

I also sharpen the existing clear test at its end. After the click has emptied the field and hidden the button, it appends "690123" again and asserts the button is shown. That shows clearing does not leave the button stuck hidden. Every existing check stays. No assertion is loosened, and the first test keeps both lookups and the "该条码没有对应的商品" text check unchanged.

Edge cases: each `retyped` call goes through `fromPopup`, so it asserts that the popup opens and closes again, as every caller already does. `nextStarted` is called only once per screen, after ok, so an earlier intent cannot be picked up. The delete test works on one screen and never presses ok, so it starts no activity and needs no wait.

The header comment says what the tests check, so it has to name the new cases. It gains a sentence: ok looks up the field as it stands after clearing and retyping, and the clear button survives partial deletion but not the last character.

@@ -1,7 +1,9 @@
 /*
  * Tests typing a barcode by hand. The goods tab's + popup opens the entry screen; a known code
  * opens BarcodeAdd with the lookup's JSON answer, and an unknown one opens ScannullActivity. It
- * also checks that the clear button shows only while the field holds text.
+ * also checks that the clear button shows only while the field holds text, including when the
+ * text is deleted a character at a time, and that ok looks up what the field holds after a code
+ * has been cleared and another typed in its place.
  */
 package com.fenvira;
 
@@ -40,10 +42,28 @@
 	static Intent typed(String code) throws Exception {
 		Enter_barcode enter = open(Enter_barcode.class, fromPopup(R.id.btn_shu));
 		((EditText) enter.findViewById(R.id.barcode_edit)).setText(code);
+		return pressOk(enter);
+	}
+
+	/** Presses ok on the open entry screen and returns the next started intent once it is finishing. */
+	static Intent pressOk(Enter_barcode enter) throws Exception {
 		enter.findViewById(R.id.btn_ok).performClick();
 		Intent next = nextStarted();
 		waitUntil(enter::isFinishing); // finish() follows startActivity on the pool thread
 		return next;
+	}
+
+	/** Types the first code, clears it with the clear button, types the second and presses ok. */
+	static Intent retyped(String first, String second) throws Exception {
+		Enter_barcode enter = open(Enter_barcode.class, fromPopup(R.id.btn_shu));
+		EditText field = (EditText) enter.findViewById(R.id.barcode_edit);
+		View clear = enter.findViewById(R.id.btn_delete);
+		field.append(first);
+		assertTrue(clear.isShown());
+		clear.performClick();
+		assertEquals("", field.getText().toString());
+		field.append(second);
+		return pressOk(enter);
 	}
 
 	@Test
@@ -59,6 +79,16 @@
 	}
 
 	@Test
+	public void okLooksUpTheCodeTypedAfterClearingNotTheOneBefore() throws Exception {
+		Intent add = retyped("6909999999996", "6901234567892");
+		assertEquals(BarcodeAdd.class.getName(), add.getComponent().getClassName());
+		assertEquals("清泉矿泉水", new JSONObject(add.getStringExtra("result")).getJSONObject("obj").getJSONObject("baseInfo").getString("name"));
+		// And the other way round: a cleared known code must not be looked up again.
+		Intent none = retyped("6901234567892", "6909999999996");
+		assertEquals(ScannullActivity.class.getName(), none.getComponent().getClassName());
+	}
+
+	@Test
 	public void theClearButtonShowsWithTextAndEmptiesTheField() throws Exception {
 		Enter_barcode enter = open(Enter_barcode.class, fromPopup(R.id.btn_shu));
 		EditText field = (EditText) enter.findViewById(R.id.barcode_edit);
@@ -70,5 +100,25 @@
 		clear.performClick();
 		assertEquals("", field.getText().toString());
 		assertFalse(clear.isShown());
+		// Typing again after a clear brings the button back.
+		field.append("690123");
+		assertTrue(clear.isShown());
+	}
+
+	@Test
+	public void theClearButtonStaysWhileAnyCharacterIsLeftAndHidesWithTheLast() throws Exception {
+		Enter_barcode enter = open(Enter_barcode.class, fromPopup(R.id.btn_shu));
+		EditText field = (EditText) enter.findViewById(R.id.barcode_edit);
+		View clear = enter.findViewById(R.id.btn_delete);
+		field.append("69");
+		assertTrue(clear.isShown());
+		field.getText().delete(1, 2); // one backspace
+		assertEquals("6", field.getText().toString());
+		assertTrue(clear.isShown());
+		field.getText().delete(0, 1); // and the last character
+		assertEquals("", field.getText().toString());
+		assertFalse(clear.isShown());
+		field.append("6");
+		assertTrue(clear.isShown());
 	}
 }
